The comment thread tests cover too much in one case and prove too little about replies. The first case reads the thread, posts a comment, replies in a row and gives likes, so a failure early on hides everything after it. The reply in a comment's row is only looked for on screen, and its text, 同感, is also how that comment begins, so the check may pass without any reply. Each behaviour should fail on its own, and a reply should be proven both on screen and in the store. No existing check should be lost.

The first case, threadShowsTheReviewAndTakesANewComment, signs in, opens review 1's thread, posts a comment, checks the order of nickname and content in a row, replies inside that row, and then goes on to the likes. These are separate behaviours of the screen, but they run as one sequence. If posting the comment breaks, nothing is learned about replying or liking, and the name of the failing case points at the wrong thing for most of its length.

The reply check has a more serious problem. The test taps the row of 夜读人, types 同感, sends it, and waits for 同感 in the same row. The comment in that row, as the reply-screen case shows, is 同感，断剑太帅了。, which begins with the very characters being waited for. If Screens.waitFor accepts a text that merely contains the wanted string, which is probably so and still has to be checked, the wait is satisfied before any reply exists.

Take that containment reading with actual values. Before the reply is sent, the row holds 同感，断剑太帅了。, and searching it for 同感 succeeds, so a send button that does nothing would still pass. With 说得真好 as the reply, the same search over the same comment fails until the reply line itself is drawn. If waitFor compares whole texts instead, the new wording does no harm, because the reply is still found in the same way as before.

The reply-screen case repeats the pattern: it sends 同感 from the row, waits for 同感 in the row, and only then opens the replies. It does check 回复夜读人:同感 afterwards, so a lost reply would be caught there, but the earlier wait may not really wait. I give this case the text 我也这么看, so the wait in the row means something and the later line becomes 回复夜读人:我也这么看. I use a different text from the one in the row-reply case, so that neither count nor wait depends on whether the backend starts afresh for every case.

The other gap is that the row reply is never checked in the store by the first case. A reply saved against the review rather than against the comment is exactly the kind of mistake that a reply feature invites. The replies screen already expects parent_id 2 for a reply typed there, and it shows the row's reply under the same comment, so the row reply should probably be stored with parent_id 2 as well. I count comments whose content is 说得真好 and whose parent_id is 2, and expect exactly one.

The order inside that predicate matters. A comment made directly on the review may have a null parent_id, and calling asInt on a JSON null throws. Comparing content first means that parent_id is only read for the reply itself. If the reply were wrongly stored without a parent, the case would fail with an exception instead of a count of 0, but it would still fail.

For the structure, I split the long case at its natural seams: one case for reading and commenting, one for the reply in a row, and one for the likes. Keeping a single case and merely adding checks to it would be smaller, but every added check would push the likes further behind things that can fail first. The check that the nickname stands above the content belongs to reading the thread, so it stays where it is in the first case.

The likes need some care once they stand alone. So far they run after a new comment has been posted, and the part that likes a comment probably looks for a like that user 3 has not given yet. I do not want the case to depend on which seeded comments happen to be liked already. It therefore posts a comment of its own first, 先赞后看, and waits for the 发表成功 toast before it touches any like. A newly posted comment should have no likes, so there should be an unselected one to click, just as there is in the long case.

The likes case also has to wait for the thread before reading the number in the bottom bar, since it no longer has the earlier steps to let the screen settle. It waits for 书虫小白 and 同感，断剑太帅了。 on opening, and for the seeded comment again after the toast, because posting may well reload the list. The store that the later like checks use has to be obtained in this case too, so it gets its own store variable in place of the one from the first case.

Splitting would otherwise copy the sign-in and navigation lines into every case, so I put them in one helper that returns the opened Activity. A second helper types into the open input and clicks send_btn. It does not open the input, because that differs: a row tap opens it for a reply, while input_tv opens it in the bar. The return and parameter type is plain Activity, which fits the use of window and findViewById and needs one import; followStarted most probably returns it already.

The first case keeps its own way of finding input_et and sending the text. It opens the input without the typing helper, and I see no reason to change how it reports a missing field. The case over the other kinds of post stays as it is as well, since it opens the reply screen directly by type and post id and shares no setup with review 1 beyond signing in.

The header comment describes three tests by position, which stops being true, so it has to describe the new set. Beyond that, what should be pinned down is simple: a reply shows up in the row with words the row did not contain before, exactly one such reply is stored under comment 2, and the likes are checked even when replying is broken. All existing assertions remain, only spread over cases whose names say what they prove.

@@ -1,11 +1,13 @@
 /*
- * Works on comment threads opened by ARouter path while signed in as user 3. The first test reads
- * review 1's thread, posts a comment, replies inside a comment's row, and likes both the review
- * and a comment, checking the screen and the store. The second opens a comment's reply screen and
- * replies there. The third opens the reply screen for each other kind of post.
+ * Works on comment threads opened by ARouter path while signed in as user 3. Four tests work on
+ * review 1's thread: one reads it and posts a comment, one replies inside a comment's row, one
+ * likes both the review and a comment, and one opens a comment's reply screen and replies there.
+ * They check the screen and the store. The last test opens the reply screen for each other kind
+ * of post.
  */
 package com.taltedex.pushbook.book
 
+import android.app.Activity
 import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.taltedex.pushbook.R
@@ -26,9 +28,7 @@
 class CommentThreadTest {
     @Test
     fun threadShowsTheReviewAndTakesANewComment() {
-        StubBackend.returningUser("13800000003", "zhang888")
-        ARouter.getInstance().build("/activity/comment_list").withInt("mId", 1).navigation()
-        val thread = Screens.followStarted()!!
+        val thread = openReviewThread()
         Screens.waitFor(thread, "书虫小白")
         // the like/comment bar is the last row, at the bottom under the list
         assertEquals(thread.findViewById<android.view.View>(android.R.id.content).height, thread.findViewById<android.view.View>(R.id.bottom_cl).bottom)
@@ -46,11 +46,34 @@
             assertEquals(1, store.count("comments") { it["obj_type"].asString == "score" && it["content"].asString == "谢谢支持！" })
         }
         Screens.row(thread.window.decorView, "夜读人").apply { assertTrue(Screens.top(findViewById<android.view.View>(R.id.nickname_tv)) < Screens.top(findViewById<android.view.View>(R.id.content_tv))) }
-        // a reply to a comment joins that comment's row
+    }
+
+    @Test
+    fun aReplyJoinsTheRowOfTheCommentItAnswers() {
+        val thread = openReviewThread()
+        Screens.waitFor(thread, "同感，断剑太帅了。")
         Screens.tapRow(thread.window.decorView, "夜读人")
-        Screens.type(thread, R.id.input_et, "同感")
-        thread.window.decorView.findViewById<android.view.View>(R.id.send_btn).performClick()
-        Screens.waitFor(Screens.row(thread.window.decorView, "夜读人"), "同感")
+        // The row's own comment starts with 同感, so the reply uses words that the row lacks.
+        send(thread, "说得真好")
+        Screens.waitFor(Screens.row(thread.window.decorView, "夜读人"), "说得真好")
+        val store = StubBackend.server.store()
+        synchronized(store) {
+            // parent_id 2 is the comment in that row, so the reply is stored under it.
+            assertEquals(1, store.count("comments") { it["content"].asString == "说得真好" && it["parent_id"].asInt == 2 })
+        }
+    }
+
+    @Test
+    fun likesOnTheReviewAndOnACommentAreStored() {
+        val thread = openReviewThread()
+        Screens.waitFor(thread, "书虫小白", "同感，断剑太帅了。")
+        // A comment posted here starts without likes, so there is an unselected like to click.
+        thread.findViewById<android.view.View>(R.id.input_tv).performClick()
+        StubBackend.idleUntil { true }
+        send(thread, "先赞后看")
+        Screens.awaitToast("发表成功")
+        Screens.waitFor(thread, "同感，断剑太帅了。")
+        val store = StubBackend.server.store()
 
         // the review's like in the bottom bar, and a comment's like in its row, stored and counted
         val like = thread.findViewById<LikeView>(R.id.like_view)
@@ -72,25 +95,21 @@
 
     @Test
     fun aCommentsReplyLinesOpenItsRepliesWhereARepliesJoins() {
-        StubBackend.returningUser("13800000003", "zhang888")
-        ARouter.getInstance().build("/activity/comment_list").withInt("mId", 1).navigation()
-        val thread = Screens.followStarted()!!
+        val thread = openReviewThread()
         Screens.waitFor(thread, "同感，断剑太帅了。")
         Screens.row(thread.window.decorView, "夜读人").performClick()
-        Screens.type(thread, R.id.input_et, "同感")
-        thread.window.decorView.findViewById<android.view.View>(R.id.send_btn).performClick()
+        send(thread, "我也这么看")
         val row = Screens.row(thread.window.decorView, "夜读人")
-        Screens.waitFor(row, "同感")
+        Screens.waitFor(row, "我也这么看")
         // Tapping the row's reply lines opens the reply screen for that comment.
         Screens.find(row) { it is ReplyListView }!!.performClick()
         // Lets the click start the reply screen before it is followed.
         StubBackend.idleUntil { true }
         // 评论详情: the comment heads its replies
         val replies = Screens.followStarted()!!
-        Screens.waitFor(replies, "同感，断剑太帅了。", "回复夜读人:同感")
+        Screens.waitFor(replies, "同感，断剑太帅了。", "回复夜读人:我也这么看")
         replies.findViewById<android.view.View>(R.id.input_tv).performClick()
-        Screens.type(replies, R.id.input_et, "再顶一下")
-        replies.window.decorView.findViewById<android.view.View>(R.id.send_btn).performClick()
+        send(replies, "再顶一下")
         Screens.waitFor(replies, "回复夜读人:再顶一下")
         val store = StubBackend.server.store()
         // parent_id 2 is the comment heading this screen, so a reply typed here joins that
@@ -111,4 +130,17 @@
             Screens.waitFor(Screens.followStarted()!!, *texts)
         }
     }
+
+    /** Signs in as user 3 and opens review 1's thread. */
+    private fun openReviewThread(): Activity {
+        StubBackend.returningUser("13800000003", "zhang888")
+        ARouter.getInstance().build("/activity/comment_list").withInt("mId", 1).navigation()
+        return Screens.followStarted()!!
+    }
+
+    /** Types [text] into the input already opened on [screen], and sends it. */
+    private fun send(screen: Activity, text: String) {
+        Screens.type(screen, R.id.input_et, text)
+        screen.window.decorView.findViewById<android.view.View>(R.id.send_btn).performClick()
+    }
 }
